When a process opens a file, the handler gets the requested access and the share mode as bare bit masks, and nothing here helps to read them. A log entry for a refused or conflicting open then shows numbers that have to be decoded by hand. Implementers should be able to get both values as readable text for log messages, without losing the exact value or hiding unknown bits. Existing handlers must keep working unchanged.

The OpenFile comment describes DesiredAccess and ShareMode only as flags and a bit mask, and the interface offers no way to turn either into words. The event handler in the vfs module already puts both values into its onOpenFile message, so the information reaches the log, but probably as plain numbers. A desired access of 0x120089 arrives in decimal as 1179785, which tells a reader nothing until it is broken into bits. Share mode is just as terse, and its most interesting value, 0, looks like missing data although it means that nobody else may share the file.

The interface that hands out these masks is a sensible home for their names, so I put a small nested class, OpenRequestText, at the top of it with one method per mask. A default method that logs each open is the obvious alternative, but it would force a logging choice on every implementer, while the handler already has its own logMsg. A new abstract method would break existing implementers. A nested class adds nothing to implement and does not depend on the newer language feature of static methods in interfaces. Calling it stays up to the handler, so log output does not change until someone uses it.

Both methods share one loop over the 32 bits of the mask. Each text begins with the hexadecimal value, so the exact mask survives next to the names. For 0x120089 the access text is 0x120089 (READ_DATA|READ_EA|READ_ATTRIBUTES|READ_CONTROL|SYNCHRONIZE), and share mode 3 gives 0x3 (READ|WRITE). The names follow the Windows access rights and share flags, with the common prefixes left off to keep log lines short.

A few inputs need care. Zero gives 0x0 (none) instead of empty brackets. A bit without a name is printed as its own hexadecimal value, so share mode 9 becomes 0x9 (READ|0x8) and nothing is silently dropped. The masks are 32 bits wide but travel in a long, so a value with the top bit set could arrive sign-extended from native code. I therefore cut the printed number to the low 32 bits, and GENERIC_READ reads 0x80000000 (GENERIC_READ) either way. Tests should pin down these cases, plus one named bit from each row of the access table, because a slip in the null padding would shift every later name.

The comment on ShareMode now says what zero means and points to the new class for both values. I leave the create event's comment alone: the handler takes file attributes between desired access and share mode there, so which argument really carries the share mode still has to be checked. CreateOptions also stays as it is, since its comment calls it desired access and I do not want to attach names to bits whose meaning is unclear.

@@ -7,6 +7,46 @@
  * 
  */
 public interface ICBFileEvents {
+
+	/** Turns the bit masks of an open request into readable text for log messages. 
+	 * The text holds the hexadecimal value and the names of the set bits; a bit without a name is shown as its own value.
+	 */
+	final class OpenRequestText {
+
+		/** Names of the Windows access rights, indexed by bit number. */
+		private static final String[] ACCESS_NAMES = {
+			"READ_DATA", "WRITE_DATA", "APPEND_DATA", "READ_EA", "WRITE_EA", "EXECUTE", "DELETE_CHILD", "READ_ATTRIBUTES",
+			"WRITE_ATTRIBUTES", null, null, null, null, null, null, null,
+			"DELETE", "READ_CONTROL", "WRITE_DAC", "WRITE_OWNER", "SYNCHRONIZE", null, null, null,
+			"ACCESS_SYSTEM_SECURITY", "MAXIMUM_ALLOWED", null, null, "GENERIC_ALL", "GENERIC_EXECUTE", "GENERIC_WRITE", "GENERIC_READ"
+		};
+
+		/** Names of the Windows share mode flags, indexed by bit number. */
+		private static final String[] SHARE_NAMES = { "READ", "WRITE", "DELETE" };
+
+		private OpenRequestText() {
+		}
+
+		public static String access(long desiredAccess) {
+			return render(desiredAccess, ACCESS_NAMES);
+		}
+
+		public static String shareMode(long shareMode) {
+			return render(shareMode, SHARE_NAMES);
+		}
+
+		private static String render(long flags, String[] names) {
+			StringBuilder text = new StringBuilder();
+			for (int bit = 0; bit < 32; bit++) {
+				long mask = 1L << bit;
+				if ((flags & mask) != 0) {
+					String name = bit < names.length ? names[bit] : null;
+					text.append(text.length() > 0 ? "|" : "").append(name != null ? name : "0x" + Long.toHexString(mask));
+				}
+			}
+			return "0x" + Long.toHexString(flags & 0xFFFFFFFFL) + " (" + (text.length() > 0 ? text : "none") + ")";
+		}
+	}
 	
     /** This method is fired when a user- or group-level process requests CreateFile on the virtual file system. 
      * 
@@ -25,7 +65,8 @@
      * Parameters:
      * FileName[in] [] - The name of the file in the virtual file system. 
      * DesiredAccess[in] [] - Flags that represent the requested access to the File. 
-     * ShareMode[in] [] - A set of flags that represent bit-mask of file sharing mode.
+     * ShareMode[in] [] - A set of flags that represent bit-mask of file sharing mode. Zero means that the file may not be shared.
+     *     Use OpenRequestText to write DesiredAccess and ShareMode to a log as readable text.
      * CreateOptions[in] [] - Desired access to the file. 
      * FileInfo[in] [] - An instance of a class that implements ICBFileInfo interface for the current file. 
      * HandleInfo[in] [] - An instance of a class that implements ICBHandleInfo interface for the current file.
